The template grid's loader needs a rewrite. The twenty templates are added through a hand-unrolled chain of twenty branches inside a loop. Keeping the drawable and caption in step, or adding a template, means editing several places that can drift apart. The loading task is also fire-and-forget. If the screen is destroyed while it is running, for example on a rotation, the task still finishes and then touches a dialog and grid that belong to a dead window. Loading should be driven from one ordered list of templates, and it should stop cleanly when the screen goes away. Taps and extras must behave exactly as today.

Today `LoadImgAsync.doInBackground` runs `for (int i = 0; i < 20; i++)`. Inside that loop is an if/else-if chain with one branch per value of `i`. Each branch appends one `R.drawable.drawableN` to `intArray` and one `getString(R.string.dncN)` to `strArray`. The loop and the chain do the same job twice. The loop counts to 20, and the chain spells out all twenty cases again. The count 20 stands in the loop header, and each branch repeats its pairing of drawable and caption by hand. If one of them changes and the other does not, the lists stop being index-aligned or come out short. The adapter then shows the wrong caption under a picture. The tap handler sends `position+1`, so a tap would open the wrong template in `OptionActivity`.

The other weakness is lifecycle. `onCreate` calls `new LoadImgAsync().execute()` and keeps no reference to it. `onPreExecute` shows a `ProgressDialog` tied to the activity's window. `onPostExecute` always calls `pd.dismiss()` and, unless an `OutOfMemoryError` is caught, sets an adapter on `grid_gif`. Nothing ever cancels the task. Suppose the activity is destroyed while the task is in flight, by a configuration change or by the system. The dialog is then still attached to a window that is going away, which Android probably reports as a leaked window. Later `onPostExecute` runs against the dead activity. Dismissing a dialog whose window is gone can throw from the window manager, so this is a real crash path, not just log noise.

I want to fix both in one rework of the loader, because they live in the same few methods. The order of templates becomes data. I will add two `private static final int[]` tables on the activity. One holds the drawable ids, `R.drawable.drawable1` through `R.drawable.drawable20`. The other holds the caption string ids, `R.string.dnc1` through `R.string.dnc20`. They are written one entry per line in the same order, so entry `i` of each table belongs to template `i+1`. The loop then runs to `GIF_DRAWABLES.length`. It adds `GIF_DRAWABLES[i]` and `getString(GIF_CAPTIONS[i])`, and the hard-coded 20 and the whole branch chain go away. I keep the string lookup inside `doInBackground`, as before, so the work still happens in the same phase.

The code itself suggests two other routes. One is a `switch` on `i`. That would be tidier than else-if, but it still has twenty cases and still has to match a separate loop bound, so it removes nothing. The other is building names like "drawable" plus a number and resolving them at run time with a resource lookup by name. That loses the compile-time check that each id exists. It is slower per lookup, and resource shrinking can strip resources that are only referenced by name. Two literal tables keep every id checked by the compiler, and they read as the list of templates they are.

For the lifecycle I keep the running task in a field, `loadTask`, assigned in `onCreate` right before `execute()`. I add an `onDestroy` override. If `loadTask` is non-null, it calls `cancel(true)`, closes the task's dialog through a small `dismissDialog()` helper on the task, clears the field and then calls `super.onDestroy()`. The helper dismisses `pd` only when it is non-null and showing, then nulls it. That makes it safe to call more than once. It runs from `onDestroy`, from `onPostExecute` and from a new `onCancelled(String)` override.

Cancellation has an exact meaning for `AsyncTask`. Once `cancel` has been called, the framework delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So after `onDestroy` the grid is never given an adapter by a dead task. `onCancelled` calls `dismissDialog()`, which is a no-op by then because `onDestroy` already closed and cleared `pd`. I also check `isCancelled()` at the top of each loop pass so the background work stops early. With twenty entries that saves little. It does keep the loop honest if the list grows, and a partial list is harmless because `onPostExecute` will not run.

`onPostExecute` keeps its shape. It builds the `GridImageAdapter` from `intArray` and `strArray` inside the same `try`, and still catches `OutOfMemoryError` with an empty handler. Only the trailing `pd.dismiss()` becomes `dismissDialog()`, followed by clearing `loadTask`, because the task is done and `onDestroy` no longer needs to touch it. The existing comment there still holds: on an out-of-memory failure the grid stays empty and the dialog is still dismissed.

Some comments have to change. The comment above the loop currently speaks of "each of the 20 passes", which is no longer how the code is built. I rewrite it to say the lists follow the two tables entry for entry and end at their shared length of 20. The tap handler's comment says position 0 sends "1" and the last cell sends "20", "matching the drawable and caption numbering". The numbers stay true. I reword the tail to say the numbering matches the order of the template tables, since that is now where the numbering lives. The file's header comment gets one sentence saying that leaving the screen cancels the task and closes its dialog. The comment in `onCreate` about the grid having no items until the adapter is set stays accurate. I extend it slightly to mention that the task is kept so it can be cancelled.

Two examples. Take grid position 4 under the present code. On pass `i == 4` the chain's fifth branch adds `R.drawable.drawable5` and `R.string.dnc5`, so index 4 holds template 5. A tap there sends "5". Under the new code, pass `i == 4` reads `GIF_DRAWABLES[4]`, which is `R.drawable.drawable5`, and `GIF_CAPTIONS[4]`, which is `R.string.dnc5`. Index 4 holds the same pair, and the tap still sends `""+(4+1)`, which is "5". Both lists still end at size 20, and the last cell still sends "20". Nothing a caller or `OptionActivity` sees changes.

Now a lifecycle case: the activity is destroyed while the dialog is up and `doInBackground` is still running. Today the task goes on, returns "ok", and `onPostExecute` calls `setAdapter` on a view of a destroyed activity and `dismiss` on a dialog whose window is already torn down. With the new lines, `onDestroy` cancels the task and dismisses the still-attached dialog while the window is valid. The loop stops at its next `isCancelled()` check, and the framework routes completion to `onCancelled`. There `dismissDialog()` finds `pd` null and does nothing, so neither the grid nor the stale dialog is touched.

There are a few edge cases. `onDestroy` can run after the task has already finished normally. In that case `onPostExecute` has cleared `loadTask`, so the guard skips everything. If `onDestroy` runs before `onPreExecute` has created the dialog, `pd` is null, and the helper's null check covers it. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so this is unlikely. All of `dismissDialog`, `onDestroy`, `onPostExecute` and `onCancelled` run on the UI thread, so the `pd` and `loadTask` fields need no extra synchronisation. The background thread only appends to the two lists, as before.

`LoadImgAsync` keeps its name and its generic signature, and `execute()` is still started from `onCreate`. The public surface of the activity is unchanged apart from the new `onDestroy` override, so the test helper that launches `GifGridActivity` and hands it to the preview tests still gets the same activity. The tables are `private static final` and the new field is package-private, following the style of `grid_gif`, so nothing outside depends on them.

A test should pin down that after the background work and the UI-thread post both run, the grid adapter has 20 items. It should check that item 0 pairs `R.drawable.drawable1` with the `dnc1` caption and item 19 pairs `drawable20` with `dnc20`, and that clicking position 19 starts `OptionActivity` with extra "value" equal to "20". A second test should destroy the activity before the task is allowed to finish. It should then assert that the dialog is no longer showing, that no adapter was ever set, and that nothing throws when the queued work drains.

@@ -3,7 +3,8 @@
  * tapped one. onCreate sets up the grid and back button and starts LoadImgAsync. That task shows a
  * progress dialog and builds index-aligned lists of drawable ids and captions off the UI thread.
  * It then attaches them through a GridImageAdapter and dismisses the dialog. A tap passes its
- * one-based position as the string extra "value".
+ * one-based position as the string extra "value". Leaving the screen cancels the task and closes
+ * its dialog.
  */
 package com.ixtavan.funnygifmaker.main;
 
@@ -26,6 +27,59 @@
 
 public class GifGridActivity extends Activity {
 	GridView grid_gif;
+	/** The running loader, kept so onDestroy can cancel it; null once it has finished. */
+	LoadImgAsync loadTask;
+
+	/**
+	 * Drawable of each template, in grid order. Entry i belongs to template i+1 and must stay
+	 * aligned with GIF_CAPTIONS.
+	 */
+	private static final int[] GIF_DRAWABLES = {
+			R.drawable.drawable1,
+			R.drawable.drawable2,
+			R.drawable.drawable3,
+			R.drawable.drawable4,
+			R.drawable.drawable5,
+			R.drawable.drawable6,
+			R.drawable.drawable7,
+			R.drawable.drawable8,
+			R.drawable.drawable9,
+			R.drawable.drawable10,
+			R.drawable.drawable11,
+			R.drawable.drawable12,
+			R.drawable.drawable13,
+			R.drawable.drawable14,
+			R.drawable.drawable15,
+			R.drawable.drawable16,
+			R.drawable.drawable17,
+			R.drawable.drawable18,
+			R.drawable.drawable19,
+			R.drawable.drawable20
+	};
+
+	/** Caption string of each template, in the same order as GIF_DRAWABLES. */
+	private static final int[] GIF_CAPTIONS = {
+			R.string.dnc1,
+			R.string.dnc2,
+			R.string.dnc3,
+			R.string.dnc4,
+			R.string.dnc5,
+			R.string.dnc6,
+			R.string.dnc7,
+			R.string.dnc8,
+			R.string.dnc9,
+			R.string.dnc10,
+			R.string.dnc11,
+			R.string.dnc12,
+			R.string.dnc13,
+			R.string.dnc14,
+			R.string.dnc15,
+			R.string.dnc16,
+			R.string.dnc17,
+			R.string.dnc18,
+			R.string.dnc19,
+			R.string.dnc20
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +91,9 @@
 
 		grid_gif=findViewById(R.id.gridView);
 		// The grid has no items until onPostExecute sets the adapter, so no cell can be tapped
-		// before loading ends.
-		new LoadImgAsync().execute();
+		// before loading ends. The task is kept so it can be cancelled if the screen goes away.
+		loadTask = new LoadImgAsync();
+		loadTask.execute();
 
 		grid_gif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -47,7 +102,7 @@
 				Intent intent = new Intent(GifGridActivity.this, OptionActivity.class);
 
 				// Tapping the first cell, position 0, sends "1" and the last sends "20", matching
-				// the drawable and caption numbering.
+				// the order of the drawable and caption tables.
 				intent.putExtra("value", ""+(position+1));
 				startActivity(intent);
 			}
@@ -68,6 +123,18 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the loader and close its dialog while the window is still valid, so neither
+		// outlives the screen and onPostExecute never touches a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -90,75 +157,15 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Each of the 20 passes adds exactly one id and one caption, so entry i holds drawable
-			// i+1 and caption dnc i+1, and both lists end at size 20.
-			for (int i = 0; i < 20; i++) {
-
-				if (i == 0) {
-					intArray.add(R.drawable.drawable1);
-					strArray.add(getString(R.string.dnc1));
-				}else if (i == 1) {
-					intArray.add(R.drawable.drawable2);
-					strArray.add(getString(R.string.dnc2));
-				}else if (i == 2) {
-					intArray.add(R.drawable.drawable3);
-					strArray.add(getString(R.string.dnc3));
-
-				}else if (i == 3) {
-					intArray.add(R.drawable.drawable4);
-					strArray.add(getString(R.string.dnc4));
-				}else if (i == 4) {
-					intArray.add(R.drawable.drawable5);
-					strArray.add(getString(R.string.dnc5));
-				}else if (i == 5) {
-					intArray.add(R.drawable.drawable6);
-					strArray.add(getString(R.string.dnc6));
-				}else if (i == 6) {
-					intArray.add(R.drawable.drawable7);
-					strArray.add(getString(R.string.dnc7));
-				}else if (i == 7) {
-					intArray.add(R.drawable.drawable8);
-					strArray.add(getString(R.string.dnc8));
-				}else if (i == 8) {
-					intArray.add(R.drawable.drawable9);
-					strArray.add(getString(R.string.dnc9));
-				}else if (i == 9) {
-					intArray.add(R.drawable.drawable10);
-					strArray.add(getString(R.string.dnc10));
-				}else if (i == 10) {
-					intArray.add(R.drawable.drawable11);
-					strArray.add(getString(R.string.dnc11));
-				}else if (i == 11) {
-					intArray.add(R.drawable.drawable12);
-					strArray.add(getString(R.string.dnc12));
-				}else if (i == 12) {
-					intArray.add(R.drawable.drawable13);
-					strArray.add(getString(R.string.dnc13));
-				}else if (i == 13) {
-					intArray.add(R.drawable.drawable14);
-					strArray.add(getString(R.string.dnc14));
-				}else if (i == 14) {
-					intArray.add(R.drawable.drawable15);
-					strArray.add(getString(R.string.dnc15));
-				}else if (i == 15) {
-					intArray.add(R.drawable.drawable16);
-					strArray.add(getString(R.string.dnc16));
-				}else if (i == 16) {
-					intArray.add(R.drawable.drawable17);
-					strArray.add(getString(R.string.dnc17));
+			// The lists follow GIF_DRAWABLES and GIF_CAPTIONS entry for entry, so entry i holds
+			// drawable i+1 and caption dnc i+1, and both lists end at the tables' length of 20.
+			for (int i = 0; i < GIF_DRAWABLES.length; i++) {
+				// A cancelled task never reaches onPostExecute, so a partial list is harmless.
+				if (isCancelled()) {
+					break;
 				}
-				else if (i == 17) {
-					intArray.add(R.drawable.drawable18);
-					strArray.add(getString(R.string.dnc18));
-				}
-				else if (i == 18) {
-					intArray.add(R.drawable.drawable19);
-					strArray.add(getString(R.string.dnc19));
-				}
-				else if (i == 19) {
-					intArray.add(R.drawable.drawable20);
-					strArray.add(getString(R.string.dnc20));
-				}
+				intArray.add(GIF_DRAWABLES[i]);
+				strArray.add(getString(GIF_CAPTIONS[i]));
 			}
 
 			return "ok";
@@ -173,8 +180,23 @@
 				grid_gif.setAdapter(adapter);
 			} catch (OutOfMemoryError e) {
 			}
-			pd.dismiss();
-
+			dismissDialog();
+			loadTask = null;
+
+		}
+
+		@Override
+		protected void onCancelled(String result1) {
+			// Delivered instead of onPostExecute after cancel; the grid is left untouched.
+			dismissDialog();
+		}
+
+		/** Closes the progress dialog if it is still showing; safe to call more than once. */
+		void dismissDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
 		}
 	}
 
